In the looping hero banner, the image load result of a banner with an ad is sent to HomeLogger each time that banner is bound and loaded. A user who lets a short list go round several times therefore produces several identical reports for the same ad, and the adapter offers no way to avoid this. Callers should be able to ask for each banner's result to be reported only once per banner list. A success that follows an earlier failure must still be reported, and a new list must start afresh. Callers that do not ask keep today's reporting.

The adapter picks a banner with `items[position % realItemCount]`, so many adapter positions lead to the same banner. Each bind that loads the image of a banner with an ad also creates a fresh `CoilImage.LoadListener`, and its `onSuccess` and `onFailed` call `homeLogger.reportViewAdButton` whenever a lifecycle owner is found. Nothing remembers that the same banner has already been reported, so the number of reports follows the number of loads, not the number of banners.

With three banners that all carry an ad, positions 0, 3 and 6 all resolve to index 0. If each of them is bound and its image loads, the present code sends three reports with `true` for the same ad. With the new behaviour switched on, position 0 sends its report, and positions 3 and 6 send none. Position 7 resolves to index 1, so it is judged separately and is still reported if that banner has not been reported before.

Repeated reports are not necessarily wrong, because someone may count every appearance on purpose. I therefore make this a choice with a default of `false`, named `reportAdOncePerBanner`. A mutable property suits the class better than a constructor parameter, because `onContentsClick` and `items` are configured the same way. HomeHeroBannerModel.kt also builds the adapter with `homeLogger` alone and configures it inside `apply`, so that call keeps compiling and keeps today's reporting.

The next question is what counts as the same report. Remembering only the banner would lose information: if the first load fails and a later one succeeds, the success would be swallowed. I therefore remember the pair of real banner index and outcome. For index 0, a failure followed by two successes sends `false` once and `true` once, where today it sends one `false` and two `true`. A banner can therefore send at most two reports per list.

I use the index as the key and not the ad itself. Two banners in one list may carry equal ads, and each of them is a banner of its own that deserves its own report. Using the ad as a key would also depend on how its type defines equality, which I would have to check first. The index is already computed for the bind, so naming it `bannerIndex` is enough.

An index only has meaning within one list, so the memory has to restart when `items` receives different content. A setter on `items` is the natural place, because every caller passes through it. I compare the new list with the old one and start over only when they differ. The home screen probably assigns the same banners again when its widget is rebound, and a restart in that case would bring the duplicates back. This relies on the banner items having value equality or being the same instances, which is probably true for a domain model but worth confirming.

A late callback is the subtle case. An image load started for the old list can finish after a new list has been assigned. If the callback wrote into a set that had merely been cleared, it would mark index 0 of the new list as reported and silence the new banner. For this reason the setter replaces the set instead of clearing it, and each bind captures the set that is current at that moment. The deferred load in `onViewAttachedToWindow` uses the same captured set, which matches the `item` it already captures.

The report is currently written out four times: success and failure in the immediate path, and both again in the attach path. Adding the same check to four copies invites one of them to drift. `onBindViewHolder` already uses a local function, `contentClick`, so I put the reporting into a local `reportAdLoad` that sees `item`, `holder`, the index and the captured set. The four callbacks then only say whether the image loaded. The two loaders no longer need the `ad` lambda parameter, because `reportAdLoad` reads `item.ad` itself, but they still exist only for banners that have an ad.

The order of steps inside `reportAdLoad` matters. Today no report is sent when `findViewTreeLifecycleOwner()` returns null. If I recorded the outcome before looking for the owner, such a lost report would block every later one. I therefore resolve the scope first, return if there is none, and only then add the pair to the set. One gap remains: a scope that is cancelled right after the outcome is recorded can still drop the report. That only happens while the view's lifecycle is ending, so I accept it.

The set is touched in the load callback, before the coroutine starts on `Dispatchers.IO`. The callbacks already walk the view tree from `holder.itemView`, so they probably run on the main thread, as binding does, and a plain mutable set is sufficient. Checking inside the coroutine would let two IO threads reach the set together and would need synchronisation. If two holders load the same banner at once, whichever callback arrives first sends the report.

I record outcomes even while the option is off, and read the option at the moment of reporting. The order in which a caller sets `items` and `reportAdOncePerBanner` then does not matter, and switching the option on halfway through a list takes earlier reports into account. The set holds no more than two pairs per banner, so its size is no concern.

Tests should first pin down the default: binding positions 0 and 3 of a three-banner list with successful loads gives two reports. With the option on, the same binds should give one, and a failure followed by a success should give one of each. Further cases are a different list reporting again, an equal list staying silent, and a callback from the old list not silencing the new one. A load without a lifecycle owner followed by one with an owner should still send its report.

@@ -4,7 +4,8 @@
  * Each bind loads the banner image right away if the item view is in a window; otherwise it stores
  * a one-shot attach listener on the holder that loads the image later, after first removing any
  * listener left by an earlier bind. For banners that carry an ad, the image load result is
- * reported through HomeLogger on an IO coroutine in the view's lifecycle scope. A click, throttled
+ * reported through HomeLogger on an IO coroutine in the view's lifecycle scope, either on every
+ * load or, with reportAdOncePerBanner, once per banner and outcome. A click, throttled
  * to one per two seconds, passes the banner and its real index to onContentsClick and then opens
  * the banner's deep link.
  */
@@ -41,6 +42,24 @@
      * Assigning a new list does not notify the adapter by itself.
      */
     var items: List<HomeWidgetContents.HomeHeroBannerItem> = listOf()
+        set(value) {
+            // Replaced rather than cleared: a late load callback of the old list still writes to
+            // the old set and cannot mark a banner of the new list as reported.
+            if (value != field) reportedAdLoads = mutableSetOf()
+            field = value
+        }
+
+    /**
+     * When true, each load outcome (success or failure) of a banner's ad is reported at most once
+     * until items changes, however often the banner comes round. When false, every load is
+     * reported.
+     */
+    var reportAdOncePerBanner: Boolean = false
+
+    /**
+     * Real banner index and load outcome of each ad report sent for the current items.
+     */
+    private var reportedAdLoads: MutableSet<Pair<Int, Boolean>> = mutableSetOf()
 
     var onContentsClick: ((HomeWidgetContents.HomeHeroBannerItem, Int) -> Unit) = { _, _ -> }
 
@@ -63,7 +82,28 @@
 
         // Maps the looping position onto a real banner. For example, with 3 banners, position 7
         // binds items[1].
-        val item = items[position % realItemCount]
+        val bannerIndex = position % realItemCount
+        val item = items[bannerIndex]
+        // Captured together with item, so that both always belong to the same list.
+        val reportedLoads = reportedAdLoads
+
+        // The report runs on Dispatchers.IO inside the view tree owner's lifecycleScope, so it is
+        // cancelled with that lifecycle. If no owner is found, no report is sent and none is
+        // recorded.
+        fun reportAdLoad(loaded: Boolean) {
+            val ad = item.ad ?: return
+            val scope = holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+            val isFirstReport = reportedLoads.add(bannerIndex to loaded)
+            if (reportAdOncePerBanner && !isFirstReport) return
+            scope.launch(Dispatchers.IO) {
+                homeLogger.reportViewAdButton(
+                    ScreenName.HOME_HERO,
+                    ad,
+                    loaded,
+                )
+            }
+        }
+
         with(holder as HomeWidgetHeroBannerViewHolder) {
             // A recycled holder may still carry an attach listener from a previous bind. Removing
             // it stops that old item's image from loading over this one when the view attaches.
@@ -75,7 +115,7 @@
             if (holder.itemView.isAttachedToWindow) {
                 // Only banners with an ad get a load listener. For the others loader is null and
                 // the image loads without any report.
-                val loader = item.ad?.let { ad ->
+                val loader = item.ad?.let {
                     object : CoilImage.LoadListener {
                         override fun onStart() {
 
@@ -86,30 +126,13 @@
                         }
 
                         override fun onSuccess() {
-                            // The report runs on Dispatchers.IO inside the view tree owner's
-                            // lifecycleScope, so it is cancelled with that lifecycle. If no owner
-                            // is found, no report is sent.
-                            holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                                homeLogger.reportViewAdButton(
-                                    ScreenName.HOME_HERO,
-                                    ad,
-                                    true,
-                                )
-                            }
-
+                            reportAdLoad(true)
                         }
 
                         // A failed load is reported with false, just as a successful one is
                         // reported with true.
                         override fun onFailed() {
-                            holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                                homeLogger.reportViewAdButton(
-                                    ScreenName.HOME_HERO,
-                                    ad,
-                                    false,
-                                )
-                            }
-
+                            reportAdLoad(false)
                         }
                     }
                 }
@@ -130,7 +153,7 @@
                         // most once per bind.
                         holder.itemView.removeOnAttachStateChangeListener(this)
                         holder.pendingAttachListener = null
-                        val loader = item.ad?.let { ad ->
+                        val loader = item.ad?.let {
                             object : CoilImage.LoadListener {
                                 override fun onStart() {
                                 }
@@ -140,25 +163,11 @@
                                 }
 
                                 override fun onSuccess() {
-                                    holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                                        homeLogger.reportViewAdButton(
-                                            ScreenName.HOME_HERO,
-                                            ad,
-                                            true,
-                                        )
-                                    }
-
+                                    reportAdLoad(true)
                                 }
 
                                 override fun onFailed() {
-                                    holder.itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                                        homeLogger.reportViewAdButton(
-                                            ScreenName.HOME_HERO,
-                                            ad,
-                                            false,
-                                        )
-                                    }
-
+                                    reportAdLoad(false)
                                 }
                             }
                         }
